When someone edits their profile and taps Save, the popup closes before the server has answered. If the save is refused or the network fails, everything typed is gone, and a network failure tells the user nothing at all. The popup should stay open, with its text intact, until the server accepts the save, and the wait indicator should last until the answer arrives. Any failure should show a message, so the user can correct the text or try again. Closing the popup by its icon, Back or a tap outside should ask first when something has been changed.

The save handler in the edit popup calls dialog.dismiss() and only then saveLastdata(dialog). The comment beside it explains that the fields of a dismissed dialog can still be read, which is true, but it also means the popup has left the screen before the request is even built. Whatever the server decides, the user no longer has the form in front of them.

The two bad outcomes are handled unevenly. A refusal hides the overlay and shows a toast with the server's message or a default. A network failure reaches onFailure, which only writes a log line. In that second case the popup has closed, the screen still shows the old profile, and nothing says that the change was not stored.

The wait indicator has a related problem. The last statement of saveLastdata, after the enqueue call, is dialog?.dismiss(). Since enqueue returns at once, the indicator goes away almost as soon as it appears, and the matching dismiss inside runOnUiThread usually has nothing left to close. That was harmless while the popup vanished too, but with the popup left open it would let someone tap Save twice during one request.

Take a popup showing Ana, Lopez and 12345, where the user changes the phone to 67890 and taps Save with no connection. Today the popup closes, onFailure logs, and that is all. Reopening the popup fills it from the user cached in Session, so it shows 12345 and 67890 has to be typed again. With the new behaviour the popup is still there with 67890 in it, a toast reads "Try again latter!!!", and a second tap on Save sends the same values.

The success branch already calls customDialog.dismiss() after Session.setUser. That is the right moment to close the popup, so the simplest cure is to drop the early dismiss in the click handler and let that existing call do the work. saveLastdata already receives the dialog, so its signature does not have to change.

The alternative is to keep closing early and remember the typed values somewhere, refilling the popup when it is next opened. I decide against it. It needs a second source of truth beside the cached user, rules for when the remembered text goes stale, and it still makes the user reopen the form to find out that the text survived. Leaving the form where it is needs no extra state.

Once the popup is the place where unsaved text lives, closing it by accident becomes the other way to lose that text. The close icon dismisses straight away today, and Back or a tap outside cancels the dialog without any question. I want one rule for all three, so the icon calls cancel() instead of dismiss(), and a cancel listener decides whether to ask. A successful save uses dismiss(), which does not trigger that listener, so no question appears after a good save.

To know whether there is anything to lose, I read the first name, last name and phone right after the popup is filled and compare them with the same three fields at cancel time. Comparing with the shown text rather than with the cached user matters, because the name is split for display and any quirk of that split would otherwise look like an edit. The country line is left out, as its own comment says it is for display only.

With Ana, Lopez and 12345 untouched, both lists are equal and the popup closes silently, as it does now. With the phone at 67890 the lists differ and the question appears. If the user types 67890 and then restores 12345, the lists are equal again and no question is asked, which is what I want: the test is about the content, not about whether a key was pressed.

The cancel listener runs when the popup is already on its way out, so choosing to keep editing has to bring it back. Calling show() on the same Dialog does that, because the dialog keeps its content view and so the text in it. The other route is to intercept the Back key and outside taps before they cancel, which means separate handling for each. Re-showing costs a brief disappearance behind the question and covers every route with one listener. Cancelling the question itself also returns to the popup, since the safe reading of an unclear answer is to keep the text.

Both failure paths now need the same two steps: hide the overlay and show a message. I put them in one small method so that a refusal and a dropped connection cannot drift apart again. The refusal keeps its message from the server with the same default, and the network case uses that default text. onFailure runs off the main thread, so its view work goes through runOnUiThread, where it also closes the wait indicator.

Removing the trailing dismiss means every path out of the callback has to close the indicator. One path would slip through: reading the response body can throw an IOException if the connection drops halfway. OkHttp does not pass an exception thrown in onResponse on to onFailure, so the indicator would stay up for good. I catch it at the read and treat it as an empty body, which then fails to parse as JSON, becomes an empty object and lands in the refusal branch with the default message. The safe call on client leaves one more theoretical gap, a null client with no callback at all; that probably never happens, but clientHttp still has to be checked.

ProfileFragment starts this screen with a plain Intent, and nothing about how the screen is opened changes. The fields posted and the handling of an accepted save stay as they are too. The comments do need care: the one on the Save handler becomes false, the method's description should say what happens to the popup in each case, and the header should mention that the popup outlives a failed save.

A test should pin down that after a network failure and after a refusal the popup is still showing, holds 67890 and a message appears, and that after a "true" answer it is closed with no question asked. A response body that breaks off midway should behave like a refusal and leave no wait indicator behind. For closing, an untouched popup should go away at once through the icon and through Back, while a changed one should raise the question, come back with its text on keeping, and stay closed on discarding.

@@ -3,8 +3,9 @@
  * server for the user's data, sending the object from Session.getUserIdToken. It then fills the
  * screen and hides the overlay, while a refused answer logs out and opens StartingActivity. The
  * edit popup is filled from the user JSON cached in Session. Saving posts the fields to the update
- * URL, stores the returned user in Session and fetches the profile again. OkHttp callbacks run off
- * the main thread, so view changes go through runOnUiThread.
+ * URL, stores the returned user in Session and fetches the profile again. The popup stays open until
+ * the server accepts the save, and closing it with unsaved changes asks first. OkHttp callbacks run
+ * off the main thread, so view changes go through runOnUiThread.
  */
 package com.jallenor.passenger
 
@@ -79,22 +80,61 @@
             .setText(Session.user(applicationContext).getString("country") + " - " + Session.user(
                 applicationContext
             ).getString("country_code"))
-        dialog.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
-
-        // Save closes the popup first, then passes the dialog on so saveLastdata can still read
-        // its fields.
+        // What the popup shows before the user types; compared again when the popup is closed.
+        val shown = popupFields(dialog)
+        // The close icon, Back and a tap outside all cancel the popup, so this one listener covers
+        // them; a successful save uses dismiss and never comes here.
+        dialog.setOnCancelListener {
+            if (popupFields(dialog) != shown) confirmDiscard(dialog)
+        }
+        dialog.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.cancel() }
+
+        // The popup stays open while saving, so the typed text is still there to correct or send
+        // again when the save fails; saveLastdata closes it on success.
         dialog.findViewById<AppCompatButton>(R.id.save_data).setOnClickListener {
-            dialog.dismiss()
             saveLastdata(dialog)
-
         }
         dialog.show()
     }
 
     /**
+     * Reads the fields the user can edit in the popup: first name, last name and phone, in that
+     * order. The country line is for display only and is left out.
+     */
+    private fun popupFields(customDialog: Dialog): List<String> {
+        return listOf(R.id.first_name, R.id.last_name, R.id.phone).map {
+            customDialog.findViewById<TextView>(it).text.toString()
+        }
+    }
+
+    /**
+     * Asks whether the typed changes may be thrown away. The popup has already been cancelled at
+     * this point, so "Keep editing" shows the same dialog again, with its text as it was.
+     */
+    private fun confirmDiscard(customDialog: Dialog) {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard", null)
+            .setNegativeButton("Keep editing") { _, _ -> customDialog.show() }
+            // Leaving the question unanswered keeps the text as well.
+            .setOnCancelListener { customDialog.show() }
+            .show()
+    }
+
+    /**
+     * Tells the user that a save did not go through and hides the overlay. The edit popup is left
+     * alone, so the typed text can be corrected or sent again.
+     */
+    private fun showSaveFailure(message: String) {
+        findViewById<RelativeLayout>(R.id.cp_bg_view).visibility = View.GONE
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Posts the edited names and phone together with the Session id-and-token fields. On a "true"
-     * success it stores the returned user in Session and fetches the profile again to redraw the
-     * screen. On a refusal it hides the overlay and shows the server's message, or a default one.
+     * success it stores the returned user in Session, closes the popup and fetches the profile
+     * again to redraw the screen. On a refusal it shows the server's message, or a default one, and
+     * on a network failure the default one; in both cases the popup stays open.
      */
     private fun saveLastdata(customDialog: Dialog) {
         var dialog: AlertDialog? = null
@@ -114,12 +154,17 @@
         client?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("Main", "Try again latter!!!" + e.message)
+                runOnUiThread {
+                    showSaveFailure("Try again latter!!!")
+                    dialog?.dismiss()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read once as a string; a body that is not JSON, or has no "success"
-                // key, counts as a refusal.
-                val responseData: String = response.body!!.string()
+                // key, counts as a refusal. So does a body that breaks off while being read: it is
+                // taken as empty, because OkHttp does not report it to onFailure any more.
+                val responseData: String = try { response.body!!.string() } catch (e: IOException) { "" }
                 val jsoOb = try { JSONObject(responseData) } catch (e: JSONException) { JSONObject() }
                 val status = jsoOb.optString("success")
                 runOnUiThread {
@@ -128,13 +173,13 @@
                     if (status.equals("true")) {
                         val userobj = jsoOb.getJSONObject("user")
                         Session.setUser(userobj, applicationContext)
+                        // The changes are stored, so the popup can close without asking.
                         customDialog.dismiss()
                         // The screen is redrawn by a fresh fetch, which shows its own progress
                         // dialog.
                         loaduserProfile()
                     } else {
-                        findViewById<RelativeLayout>(R.id.cp_bg_view).visibility = View.GONE
-                        Toast.makeText(applicationContext, jsoOb.optString("message", "Try again latter!!!"), Toast.LENGTH_LONG).show()
+                        showSaveFailure(jsoOb.optString("message", "Try again latter!!!"))
                     }
                     dialog?.dismiss()
                 }
@@ -142,7 +187,6 @@
             }
 
         })
-        dialog?.dismiss()
     }
 
     /**
